The boss tests only exercise the first and last dungeons, so a regression in the bosses of the second or third dungeon would go unnoticed. Nothing checks that the locked door in front of a boss room actually needs a key, because the route helper always hands the hero one. The suite should beat the bosses of the two middle dungeons too, confirming that each counts as that dungeon's progress. It should also show that without a key the door stays shut and no boss fight starts. Existing callers of the route helper must keep working unchanged.

Today `toBossRoom(int tab)` does everything in one go. It skips the intro talk, waits for state 0 and writes 1 into `keys[tab]`. Then it walks up three and left two, pushes left into the locked door, leaves the room to the left and steps in. The key is always granted, so nothing in this class can reach the door without one. Whether the door really refuses a keyless hero is never checked. That is the gap I want to close, and the other is coverage. The single test visits dungeon 0 (room 3, progress 1) and dungeon 3 (room 67, progress 4), and dungeons 1 and 2 are never fought at all.

For the locked door I need a way to stop right at the door, with the key state under my control. The cleanest split is a helper that performs the approach: talk, state wait, key setup, the two walks and the push. `toBossRoom(tab)` then becomes that helper with a key, followed by the `leave(LEFT)` and `step(LEFT)` it already does. This keeps `toBossRoom(int)` with the same signature and the same sequence of actions. Another test class in the program calls `BossTest.toBossRoom(0)` and `BossTest.beatBoss()`, and both have to behave exactly as before.

One alternative would be a boolean argument on `toBossRoom` itself, with the keyless case fed through `leave(LEFT)`. That is fragile. If the door stays shut, `leave` probably waits for a room change that never comes, and the test would hang or time out instead of failing on a clear assertion. Stopping at the door and pushing again avoids that entirely. So the new helper, `toLockedDoor(int tab, boolean withKey)`, ends at the push, and only the keyed route goes on through.

Inside the helper I write `withKey ? 1 : 0` into `keys[tab]` rather than only writing when a key is wanted. A fresh game started through `cheat(1, 0)` probably has no keys anyway. Setting 0 explicitly, though, makes the keyless test independent of whatever the cheat or a save leaves behind. For the keyed path the value is 1, as it is today.

The keyless test starts a new game in dungeon 0 and calls `toLockedDoor(0, false)`. It records `roomId` and pushes left twice more, then asserts that `roomId` is unchanged and `bossActive` is false. It also asserts that `keys[0]` is still 0, so a key cannot appear out of nowhere. Compare the two runs. Today, after `toBossRoom(0)`, `roomId` is 3 and `bossActive` is true. Under the keyless path `roomId` keeps whatever the entry room's id is, so the recorded value comes back, and `bossActive` stays false. The existing test shows that `bossActive` is false once the hero is back on the overworld, and it only becomes true on entering room 3, so it is probably false in the entry room as well.

For the middle dungeons I add a static helper, `beatDungeon(int level)`, built from pieces the existing test already uses. It runs `mainMenu()`, then `cheat(1, level)`, then `toBossRoom(level)`. It then asserts that `currentLevel` equals `level`, since the existing test waits for `currentLevel == 1` on reaching dungeon 1. After that come `bossActive`, `beatBoss()` and the `hasDungeonFlag(2)` check. Last, it asserts that `progress` equals `level + 1`, the same rule the two known cases follow: dungeon 0 gives 1 and dungeon 3 gives 4.

I give dungeons 1 and 2 their own `@Test` methods instead of a loop inside one test. That way each starts from the fixture's fresh state, and a failure names the dungeon. I leave out room-id assertions for these two. I only know the ids 3 and 67 for the outer dungeons, and guessing would make the test wrong rather than sharper. The route from the entry room is identical for dungeons 0 and 3, so the entry rooms are probably laid out alike throughout. If dungeon 1 or 2 turns out to differ, the `currentLevel` and `bossActive` assertions will say so straight away.

Beyond these, nothing else needs to change. `beatBoss()` and `flag()` stay as they are, and the long existing test keeps every assertion it has. It still calls `toBossRoom(0)` and `toBossRoom(3)`, which now route through `toLockedDoor` with a key and then do the same leave and step. The doc comment on `toBossRoom` still holds. I add one to the new helper saying it stops at the door, with or without a key.

What the new tests pin down is twice the rule that beating a dungeon's boss sets progress to the dungeon index plus one, now also for indices 1 and 2 (progress 2 and 3). They also pin down that the boss room is unreachable and the fight inactive without a key, whatever key the cheat might have left behind.

@@ -8,14 +8,19 @@
 
 	/** From a dungeon's entry room, given a key: through the locked door into the boss room. */
 	static void toBossRoom(int tab) throws Exception {
+		toLockedDoor(tab, true);
+		leave(LEFT);
+		step(LEFT);
+	}
+
+	/** From a dungeon's entry room, with or without a key: up to the locked door, pushing against it. */
+	static void toLockedDoor(int tab, boolean withKey) throws Exception {
 		skipTalk();
 		waitState(0);
-		((int[]) get("keys"))[tab] = 1;
+		((int[]) get("keys"))[tab] = withKey ? 1 : 0;
 		walk(UP, 3);
 		walk(LEFT, 2);
 		push(LEFT);
-		leave(LEFT);
-		step(LEFT);
 	}
 
 	/** Hits the boss, held in front of the hero, until it is beaten; the hero is made invincible. */
@@ -32,6 +37,18 @@
 
 	static boolean flag(String name) throws Exception {
 		return (Boolean) getStatic("GameSystem", name);
+	}
+
+	/** Starts a new game in the given dungeon and beats its boss, which counts as that dungeon's progress. */
+	static void beatDungeon(int level) throws Exception {
+		mainMenu();
+		cheat(1, level);
+		toBossRoom(level);
+		assertEquals(level, getInt("currentLevel"));
+		assertTrue(flag("bossActive"));
+		beatBoss();
+		assertTrue((Boolean) call("hasDungeonFlag", 2));
+		assertEquals(level + 1, getInt("progress"));
 	}
 
 	@Test
@@ -85,4 +102,27 @@
 		waitState(50);
 		assertEquals(0, getInt("menuId"));
 	}
+
+	@Test
+	public void theBossDoorStaysLockedWithoutAKey() throws Exception {
+		mainMenu();
+		cheat(1, 0);
+		toLockedDoor(0, false);
+		final int roomId = getInt("roomId");
+		push(LEFT);
+		push(LEFT);
+		assertEquals(roomId, getInt("roomId"));
+		assertFalse(flag("bossActive"));
+		assertEquals(0, ((int[]) get("keys"))[0]);
+	}
+
+	@Test
+	public void theSecondDungeonsBossIsBeaten() throws Exception {
+		beatDungeon(1);
+	}
+
+	@Test
+	public void theThirdDungeonsBossIsBeaten() throws Exception {
+		beatDungeon(2);
+	}
 }
